When instant-messaging handling skips a message or fails on one, the log rarely says so. Received messages, sent messages and has-sent tags whose user data comes back null vanish without a word, as do a has-sent tag without a uid and a report tip that is never published. A message that throws leaves only a bare stack trace. Nothing records which launch time the timeline filter was built with, or that the time changed afterwards. Make each of these cases traceable in the log, without writing message content there and without changing how any message is handled.

The weakness is the same in several places: the code decides not to do something and says nothing. A missing report tip or a quick-reply prompt that never goes away then looks the same from outside, whether the message never arrived, the user data was null, or the send did not succeed. I want each of those exits to leave one line under the existing TAG.

The most valuable case is the launch time. The comment in init already warns that the filter and interceptor take the value launchTime holds at that moment, and that a later time is not passed on to them. ChatManager calls observeAccount with the account info and then reads IMEventHandler.instance. The config probably loads asynchronously, so the instance may well be built while launchTime is still 0. Today nothing would reveal that, because applyLaunchTime assigns the field without logging it.

So I log at both ends. The init block records the launchTime it hands to ImTimelineFilter, and applyLaunchTime records the new time, its source and the previous value. A second line appears only when the time really changed and the lazy instance already exists. Lazy has isInitialized for exactly this question, and calling it does not build the instance. Reading the instance property instead would trigger the construction I am trying to observe.

With a null config, a serverTs of 500 and launchTime at 0, the present code saves Config(500) and sets launchTime to 500 silently. The new code does the same and logs "launchTime=500 from account, was 0". If the instance was built earlier with 0, the warning about the filter and interceptor follows. If a config of 300 arrives when launchTime is already 300, only the first line appears, with source config, since nothing changed.

To know the source I let the when expression return a pair of time and label. The alternative is a second when with the same conditions, and two copies could drift apart until the log names the wrong branch. The conditions and their order stay as they are, and saveConfig still runs only in the account branch, before launchTime is assigned. I considered handing the late value to the filter as well, but that would alter which messages pass, so it belongs in a separate decision.

The exception handler has a different problem. It calls printStackTrace, which shows where the failure happened but not which message caused it. I put a line in front that gives the target, message type, data type and direction, followed by the exception itself. I keep printStackTrace, so anyone who relies on that output still gets it. The handler must not throw either, so the description reads only simple properties and stays away from the payload, which may be the very thing that failed.

Three callbacks receive nullable user data: processReceivedMessage, handleHasSentTagData and processNeverReply. Each does its work inside a null check with no else, so a null result ends there. I add an else branch to each rather than turning the check into an early return, because an early return would re-indent whole bodies for no gain. For an image received from target 42 with null data, nothing is recorded now. Afterwards the log says "no user data, received message skipped, target=42 type=1 dataType=2 sent=false".

handleHasSentTag has an earlier exit, where a null uid simply returns. I expand the elvis return into an explicit check that logs the flag and then returns. A message with no uid and flag 1 therefore gives "HasSentTagMessage without uid dropped, flag=1", and still never reaches the user data load. Since uid remains a local val, it is smart-cast to a non-null String for the rest of the function.

postTipsMessage hides two different outcomes behind two returns: a result that is not SendSucceeded, and a success whose message is null. I separate them in the log. The first line says "not published" rather than "failed", because I cannot be sure that every other result is a final failure; it might be an intermediate state. The class name of the result tells them apart. In both cases messageLiveData is left untouched, so the chat screen that uses it receives exactly the same values as today.

A small private describe function keeps the message details uniform across the three places that need them. It deliberately leaves out the message data, since these lines only have to identify a message, not repeat it. User ids do appear, because without them a line cannot be matched to a conversation. Whether Logger writes to a file or is silenced in release builds still has to be checked, and that decides how far these ids travel.

Two existing comments need care. The one on handleHasSentTagData says null data does nothing, which stops being true once it is logged, so it now says the data is only logged and the event is not posted. The one on postTipsMessage gains a mention of the log. Volume should stay modest: the new lines come from skipped or failed cases, from one construction, and from runs of applyLaunchTime, which are probably rare.

Tests should mainly pin down that handling is unchanged. Null user data must still cause no save and no HideQuickReplyEvent, and a result other than SendSucceeded must leave messageLiveData alone. For the launch time, a nonzero config should win over the account, serverTs 500 with a null config should save Config(500), and having neither should give 0. If Logger can be captured, one test should apply a time after the instance exists and expect the second line, and another should apply an equal time and expect only the first. It is also worth confirming that observeOnce delivers null at all.

@@ -165,6 +165,7 @@
         // The filter and interceptor get the value launchTime holds now, so observeAccount must
         // have applied a time before the instance is first used. A time applied later is not
         // passed to them by this code.
+        Logger.info(TAG, "instance built with launchTime=$launchTime")
         val timelineFilter: ImTimelineFilter = ImTimelineFilter(launchTime)
         val chatContext = AppContextHolder.chatContext
         chatContext.addFilter(timelineFilter)
@@ -186,7 +187,11 @@
      * data has loaded.
      */
     private fun handleHasSentTag(message: HasSentTagMessage) {
-        val uid = message.uid ?: return
+        val uid = message.uid
+        if (uid == null) {
+            Logger.info(TAG, "HasSentTagMessage without uid dropped, flag=${message.flag}")
+            return
+        }
         getUserDataLive(uid).observeOnce { data ->
             handleHasSentTagData(message, this, uid, data)
         }
@@ -396,6 +401,9 @@
                 // its own filtering.
                 handleStrangerMessage(msg)
             } catch (e: Exception) {
+                // The stack trace alone does not tell which message failed. The payload is not
+                // read here, because it may be what caused the exception.
+                Logger.info(TAG, "message handling failed, ${describe(msg)}: $e")
                 e.printStackTrace()
             }
         }
@@ -551,17 +559,29 @@
          * A stored nonzero config time always wins. Otherwise a positive server timestamp from the
          * account is used and saved as the new config. Example: config null and serverTs 500 gives
          * launchTime 500 and saves Config(500). With neither available, launchTime becomes 0.
+         * Every run logs the time with its source. A change that comes after the instance was
+         * built gets a second log line.
          */
         private fun applyLaunchTime(data: AccountInfo?, config: Config?) {
-            val time = when {
-                config != null && config.launchTime != 0L -> config.launchTime
+            val (time, source) = when {
+                config != null && config.launchTime != 0L -> config.launchTime to "config"
                 data != null && data.serverTs > 0L -> data.serverTs.also {
                     UserDataHolder.getInstance().saveConfig(Config(it))
-                }
-                else -> 0L
-            }
-
+                } to "account"
+                else -> 0L to "none"
+            }
+
+            val previous = launchTime
             launchTime = time
+            Logger.info(TAG, "launchTime=$time from $source, was $previous")
+            // isInitialized only asks whether the instance exists; it does not build it.
+            if (time != previous && instanceHolder.isInitialized()) {
+                Logger.info(
+                    TAG,
+                    "launchTime changed after the instance was built, " +
+                        "timeline filter and interceptor keep the time they were built with"
+                )
+            }
         }
 
         /**
@@ -616,23 +636,33 @@
                     // null check.
                     ConvClassificationsHandler.handleMessage(msg)
                 }
+            } else {
+                Logger.info(TAG, "no user data, received message skipped, ${describe(msg)}")
             }
         }
 
         /**
          * Only a successful send that returns a message is published; failures and null messages
-         * leave messageLiveData untouched.
+         * are logged and leave messageLiveData untouched.
          */
         private fun postTipsMessage(handler: IMEventHandler, result: IMSendResultEvent?) {
-            val succeeded = (result as? IMSendResultEvent.SendSucceeded) ?: return
-            val message = succeeded.message() ?: return
+            val succeeded = result as? IMSendResultEvent.SendSucceeded
+            if (succeeded == null) {
+                Logger.info(TAG, "report tip not published, result=${result?.javaClass?.simpleName}")
+                return
+            }
+            val message = succeeded.message()
+            if (message == null) {
+                Logger.info(TAG, "report tip not published, send succeeded without a message")
+                return
+            }
             handler.messageLiveData.value = message
         }
 
         /**
          * A flag equal to 1 marks the user as greeted. Any other value, or null, clears neverReply
-         * instead. Both cases save and post HideQuickReplyEvent. Null data does nothing, not even
-         * the event.
+         * instead. Both cases save and post HideQuickReplyEvent. Null data is only logged; not
+         * even the event is posted.
          */
         private fun handleHasSentTagData(
             message: HasSentTagMessage,
@@ -649,6 +679,8 @@
                 }
                 handler.saveUserData(data)
                 BaseApplication.postEvent(HideQuickReplyEvent(uid))
+            } else {
+                Logger.info(TAG, "no user data, has-sent tag skipped, uid=$uid flag=${message.flag}")
             }
         }
 
@@ -677,7 +709,16 @@
                     data.neverReply = false
                     handler.saveUserData(data)
                 }
-            }
-        }
+            } else {
+                Logger.info(TAG, "no user data, sent message skipped, ${describe(msg)}")
+            }
+        }
+
+        /**
+         * Identifies a message in a log line. The message content is left out on purpose.
+         */
+        private fun describe(msg: ChatMessage): String =
+            "target=${msg.targetID} type=${msg.messageType} " +
+                "dataType=${msg.dataType} sent=${msg.isMessageSender}"
     }
 }
